The changer driver can pair a request with the wrong reply. When a request gives up waiting, the changer's late answer stays on the port, for example the ACK to a payment that took longer than its wait, or the rest of a data frame. The next request then reads it as its own reply. A stray ACK in front of a count or changer read even makes the read report success while no data was received. Each request should start from a clean input line, and a data request should never succeed without a data frame.

Today sendChanger builds the frame with setChangerCommand, writes it with SerCom.writeData, waits for getEndStatus and then hands over to recvChanger. Nothing in that sequence looks at what is already sitting on the serial input before the new command goes out. Whatever bytes are waiting are read first, so they are taken as the reply to the command that was just written.

There are several ways for bytes to be left behind. A request that times out returns DEVICE_STAT_TIMEOUT, but the changer may still answer afterwards, and that answer is never read by anyone. A payment, for instance, is given about sixty seconds, and an ACK that arrives after that stays queued. A command that expects one control byte can also receive a DLE frame instead. In that case only the first byte is checked, it is classed as a format error, and any part of the frame not yet read stays on the port. So the problem is not a rare corner. Any reply that comes late or in an unexpected shape leaves bytes for the next request to find.

The consequences are worst for the data commands. In recvChanger the framed path calls chkRecvEnd and then chkChangerResponse. As far as I can tell, the wait ends as soon as the first byte is anything other than DLE. chkChangerResponse then falls into its else branch and returns whatever chk1byteResponse says about res[0]. For an ACK that is 0, and the data buffer has not been touched. Take a late payment ACK followed by a call to readCount(int[]). The ACK is the first byte read, the request returns 0, and chgreadCount decodes an all-zero 35-byte buffer. Every count comes out as 0, and data[11] and data[12] become CHANGER_REJECT_ERROR, because a zero byte is neither '0' nor '1'. The caller sees success with meaningless numbers. The genuine count frame then stays on the port. If the next call is setCountMode, it reads 0x10 as its single-byte reply and gets CHANGER_STAT_FORMAT, which is -30. One late byte therefore corrupts two requests in a row.

The fix needs two parts. Before the frame is written, sendChanger reads and throws away anything already waiting. And in chkChangerResponse, a lone ACK given to a request that expects a frame stops counting as success. The first part removes the usual source of stale bytes. The second is still needed because a stray byte can land between the discard and the real reply. In that window, reporting a format error is honest, and reporting 0 with untouched data is not.

I considered resending the command on NAK or on a format error. I am not doing that because it changes what callers see in a way the task does not ask for. A changer that keeps refusing would then take several round trips before its code comes back. I also considered discarding the input inside recvChanger after a timeout. The late bytes have usually not arrived yet at that point, so the discard has to happen just before the next write, when they have had time to come in.

The discard step is a new private method called purgeChanger. It reads with SerCom.readData into a buffer the same size as the one recvChanger uses. It stops at the first read that returns 0, returns DEVICE_STAT_SERIAL on a negative result, and otherwise logs the discarded bytes as hex when logging is on, in the same "%02x " format the command dump uses. The loop is capped by a private constant, CHANGER_PURGE_MAX, set to 20 reads. A changer that never stops sending therefore cannot hold the request in this loop indefinitely. If the cap is reached, the method simply returns 0. Any bytes still coming will then reach recvChanger and, most likely, end as a format error rather than a hang. I keep the constant private because it is internal tuning, not something callers should rely on.

In sendChanger the discard sits between the "len == 0" check and the write. A failing read there is logged through log, like the writeData and getEndStatus failures next to it, and returned as DEVICE_STAT_SERIAL. The existing local response is now declared at the discard call and reused for writeData. Putting the discard after setChangerCommand means an unknown command still returns DEVICE_STAT_PARAMETER without touching the port. Any exception thrown by readData is still caught by the existing catch and turned into -2.

The purge does not sleep. It only removes bytes that have already arrived by the time the next command is issued. That fits the main case: a reply that came after its timeout has normally arrived long before the application sends its next request. Adding a fixed quiet period to every command would slow down the one-second requests for little gain, so I am not doing it.

In chkChangerResponse the else branch still calls chk1byteResponse, so NAK, ETB, CAN and the other refusals keep their own codes for data requests. Only a 0 result is replaced. It is logged when logging is on and turned into CHANGER_STAT_FORMAT. Before the change, an ACK in reply to readCount(byte[]) returns 0 and leaves the caller's 35 bytes as they were. After it, the same reply returns -30. The int[] overloads zero their output on any nonzero result, so readCount(int[]) now gives an all-zero array together with an error, instead of zeros plus reject errors together with success.

Two comments become incomplete and have to be mended. The first is the class header, which lists the steps of a request and must now mention that waiting input is read and discarded before the write. The second is the comment in recvChanger saying a lone control byte in place of a frame "is also handled there". It should now say that refusals keep their code and an ACK is a format error. The chkChangerResponse javadoc still holds, since data is still written only after every check passes.

Caller behaviour stays the same in normal use. A request whose port is quiet before the write sees one extra readData returning 0, then the same write, the same wait and the same reply handling. The argument checks in getStatus, setCountMode, setUnitMode, setLog and setPayment run before sendChanger and are unaffected, so they still return -1 for bad input. A test double that answers only after a write still gives the expected ACK, NAK or ETB results and the expected data frames. A double that queues its reply before the command is written would now have it discarded, which is exactly the behaviour this change is meant to have.

A test should pin down three things. First, with a single 0x06 waiting before readCount(int[]) and a well-formed count frame answering the write, the call returns 0 with the frame's counts, not the zero-buffer values. Second, when a read reply consists of a single 0x06, readCount(byte[]) returns CHANGER_STAT_FORMAT and readChanger(int[]) returns it with an all-zero array. Third, a negative readData during the discard makes the request return DEVICE_STAT_SERIAL without writing anything. It is also worth checking that a single 0x15 in reply to getStatus still yields CHANGER_STAT_NAK, so that refusals on data commands keep their codes.

@@ -2,8 +2,9 @@
  * Drives a cash changer over a serial line through SerialCom. open() connects at 9600 baud, 8 data
  * bits, even parity, one stop bit and no flow control, and sets the flag that the other requests
  * check first. Each request goes through sendChanger: setChangerCommand frames the command (STX,
- * block number, command byte, status, length, parameters, ETX, XOR check byte), the frame is
- * written, the code waits for the write to finish, and recvChanger polls for the reply. A reply is
+ * block number, command byte, status, length, parameters, ETX, XOR check byte), any bytes already
+ * waiting on the port are read and thrown away, the frame is written, the code waits for the write
+ * to finish, and recvChanger polls for the reply. A reply is
  * either one control byte mapped to a status code, or a DLE-prefixed frame whose checks must pass
  * before its payload is copied to the caller; the int[] overloads then turn fixed three-digit
  * ASCII fields into numbers. SerCom, SerComFlag and LogFlag are the shared state: open must come
@@ -128,6 +129,12 @@
 	public static final int CHANGER_LEN_HEADEND = 6;
 
 	/**
+	 * Upper bound on the reads purgeChanger makes before each command, so that a changer that
+	 * keeps sending cannot hold a request in the discard loop.
+	 */
+	private static final int CHANGER_PURGE_MAX = 20;
+
+	/**
 	 * The object starts closed with logging off; open() must succeed before any request.
 	 */
 	public Changer() {
@@ -562,8 +569,17 @@
 				return DeviceCommon.DEVICE_STAT_PARAMETER;
 			}
 
+			/* 受信済みデータ破棄 */
+			// Bytes left over from an earlier request, such as a reply that arrived after its
+			// timeout, are discarded so that they cannot be taken for the reply to this command.
+			int response = purgeChanger();
+			if(response != 0) {
+				log("  purgeChanger Error(serial)!!!");
+				return DeviceCommon.DEVICE_STAT_SERIAL;
+			}
+
 			/* コマンド送信 */
-			int response = SerCom.writeData(cmd, len);
+			response = SerCom.writeData(cmd, len);
 			if(response != 0) {
 				log("  writeData Error(serial)!!!");
 				return DeviceCommon.DEVICE_STAT_SERIAL;
@@ -585,6 +601,46 @@
 			// reaching the caller.
 			return -2;
 		}
+	}
+
+	/*****************************************************************************************************/
+	/* メソッド名	：purgeChanger																			 */
+	/* メソッド説明	：受信済みデータ破棄																	 */
+	/* 戻        値	：エラーコード																			 */
+	/* 				  正常:0	異常:<0																		 */
+	/*****************************************************************************************************/
+	private int purgeChanger() {
+
+		// Same size as the read buffer in recvChanger, so one read takes whatever a single
+		// readData call can hand back.
+		byte[] com = new byte[1300];
+		int recvlen;
+		int i;
+		int j;
+		String str;
+
+		// Reads until the serial layer reports nothing waiting. After CHANGER_PURGE_MAX reads the
+		// loop gives up quietly; anything still arriving then reaches recvChanger as before.
+		for(i = 0; i < CHANGER_PURGE_MAX; i++) {
+			recvlen = SerCom.readData(com);
+			if(recvlen == 0) {
+				break;
+			}
+			if(recvlen < 0) {	/* エラー */
+				return DeviceCommon.DEVICE_STAT_SERIAL;
+			}
+
+			/* ログ出力 */
+			if(LogFlag == CHANGER_LOG_ON) {
+				str = String.format("  Purge:len=%d data=", recvlen);
+				for(j = 0; j < recvlen; j++) {
+					str += String.format("%02x ", com[j]);
+				}
+				log(str);
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -937,7 +993,8 @@
 					} else {	/* プロトコル＋アプリ */
 						// Framed replies are checked here and their payload is copied into data; a
 						// lone control byte that arrives in place of a frame is also handled
-						// there.
+						// there, where a refusal keeps its code and an ACK counts as a format
+						// error because it carries no data.
 						response = chkChangerResponse(command, res, pos, totallen, data);
 					}
 					return response;
@@ -1260,8 +1317,15 @@
 			}
 		} else {	/* １ｂｙｔｅのみ */
 			// Without a leading DLE, the first byte is read as a control byte, so a refusal such
-			// as NAK still gives its own status code.
+			// as NAK still gives its own status code. An ACK carries no data, so for a request
+			// that expects a frame it is a format error rather than success with data untouched.
 			response = chk1byteResponse(command, res[0]);
+			if(response == 0) {
+				if(LogFlag == CHANGER_LOG_ON) {
+					log("  Response Error(ACK without data)!!!");
+				}
+				response = CHANGER_STAT_FORMAT;
+			}
 		}
 
 		return response;
